Two distinct annotated methods can look identical to the planner's method ordering. If a class has two overloads marked Create (or Modify, Destroy, Noop), one is silently thrown away, and which one depends on the order the scan returns them. Pre- and post-processors with equal order values, in same-named classes from different packages and with equal method names, also run in scan order. Every valid overload should contribute to the plan, and the order should always be the same for the same set of methods. Orderings that are already decided today must not change.

Both comparators have the same weakness: they can return 0 for two methods that are not the same method. What follows from that differs. In the TreeSet that collects type contributors, 0 means "already present", so the second method is discarded without any message. In the processor sort, 0 means the stable sort leaves the pair as it came in, which is whatever order the annotation scan happened to produce.

The contributor case is the worse one, because work disappears. Take a class with install(DeploymentPlanningContext) and install(DeploymentPlanningContext, Delta), both marked Create. The hierarchy test does not separate methods of one class, the class names compare as 0, and the method names compare as 0, so the TreeSet keeps only the overload it receives first. The author sees a plan with missing steps and no hint why, and the surviving overload can change if the scan returns the methods differently. The existing comment beside the TreeSet already admits that only one overload survives.

For processors, take com.a.Checks.verify and com.b.Checks.verify, both with order 50. The order values are equal, the simple name is Checks on both sides, and the method name is verify on both sides, so the present result is 0. Nothing is lost here, but two runs over the same classes can put the steps in a different sequence. The same tie arises for two nested classes that share a simple name inside different outer classes.

The remedy is to break each tie with the one thing that still tells the methods apart. For processors that is the fully qualified class name, which I add as the last step: com.a.Checks then compares below com.b.Checks and always goes first. I keep it behind the method name rather than swapping it in for the simple name, because replacing the simple name would reorder processors whose sequence is settled today. With the new key last, every pair that already gets a non-zero answer gets the same answer.

For contributors the distinguishing part is the parameter list, so the hierarchy comparator falls through to a small helper, compareParameterTypes, when both class name and method name match. It compares the number of parameters first, then the type names from left to right. In the install example the counts are 1 and 2, so the one-parameter overload sorts first and both stay in the set. Two entries for the very same method still compare as 0, so real duplicates keep collapsing as a set should.

One alternative is to replace the TreeSet with a sorted list, as the processors have. That would stop the loss, but overloads would still sit in scan order, so the comparator would need the tie-break anyway. Another is to reject overloads with an exception. That turns a plugin that loads today into one that fails, although nothing about either method is malformed. Comparing Method.toString() would be shorter, but it mixes modifiers and return type into the ordering and is harder to reason about.

The visible consequence is that a plugin with overloaded contributors gets both of them called, where one was ignored before. DeployitTester builds its planner through this factory, so tests for such a plugin may see additional steps; that is the intended result. The planner probably invokes each contributor through its own Method and passes arguments by parameter count, which still has to be checked for two overloads of one name. The comments that describe the tie and the dropped overload also have to be brought in line, since they would otherwise be false.

A test should compare the two install overloads in both directions and expect opposite signs, then put them in a TreeSet in either insertion order and expect size 2 with the one-parameter method first. Comparing a method with itself should still give 0. For processors, sorting the two Checks.verify methods from both starting orders should give com.a first each time. A pair with different method names in same-named classes should still be ordered by method name, even where the package names point the other way.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Sorts by the processor annotation's order value, then by the declaring class's simple name,
-	 * then by method name. For example, orders 10 and 20 put 10 first; two methods with order 10
+	 * then by method name, and last by the declaring class's fully qualified name.
+	 * For example, orders 10 and 20 put 10 first; two methods with order 10
 	 * in classes Alpha and Beta put Alpha first. The annotation type is chosen by testing method1
 	 * only, so both methods must carry that annotation. Each set passed to orderProcessors comes
 	 * from a single annotation scan.
@@ -66,12 +67,13 @@
 			if (o1 != o2) {
 				return Integer.valueOf(o1).compareTo(o2);
 			} else if (!c1.equals(c2)) {
-				// Classes with the same simple name in different packages fall through to the
-				// method-name test. If the method names also match, the result is 0, and the
-				// stable Collections.sort keeps their incoming order.
 				return c1.compareTo(c2);
+			} else if (!method1.getName().equals(method2.getName())) {
+				return method1.getName().compareTo(method2.getName());
 			} else {
-				return method1.getName().compareTo(method2.getName());
+				// Classes in different packages or enclosing classes can share a simple name. The
+				// fully qualified name separates them, so the incoming order never decides.
+				return method1.getDeclaringClass().getName().compareTo(method2.getDeclaringClass().getName());
 			}
 		}
 	};
@@ -119,9 +121,9 @@
 	}
 
 	private void registerDeployedContributors(Class<? extends Annotation> annotation, Operation operation, ListMultimap<Operation, Method> deployedContributorMap) {
-		// The TreeSet orders superclass methods before subclass methods. It also drops any method
-		// that compares equal to one already held: same declaring class name and same method name,
-		// as with overloads, so only one of them survives.
+		// The TreeSet orders superclass methods before subclass methods. It drops any method that
+		// compares equal to one already held, so the comparator must tell overloads apart for each
+		// of them to be kept.
 		Set<Method> typeContributors = new TreeSet<Method>(new HierarchyClassMethodNameComparator());
 		typeContributors.addAll(checkDeployedContributors(Scannit.getInstance().getMethodsAnnotatedWith(annotation)));
 		for (Method typeContributor : typeContributors) {
@@ -196,9 +198,29 @@
 	}
 
 	/**
+	 * Orders by number of parameters, then by the parameter types' names from left to right. The
+	 * result is 0 only when both methods take the same parameter types by name.
+	 */
+	private static int compareParameterTypes(Method method, Method other) {
+		Class<?>[] types1 = method.getParameterTypes();
+		Class<?>[] types2 = other.getParameterTypes();
+		if (types1.length != types2.length) {
+			return Integer.valueOf(types1.length).compareTo(types2.length);
+		}
+		for (int i = 0; i < types1.length; i++) {
+			int typeComparison = types1[i].getName().compareTo(types2[i].getName());
+			if (typeComparison != 0) {
+				return typeComparison;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Puts a supertype's methods before a subtype's methods, using isAssignableFrom, which also
-	 * covers interfaces. Unrelated classes are ordered by fully qualified name, then by method
-	 * name. For example, Base.z() sorts before Sub.a() when Sub extends Base, whatever the method
+	 * covers interfaces. Unrelated classes are ordered by fully qualified name. Methods of one
+	 * class are ordered by method name, and overloads by their parameter types.
+	 * For example, Base.z() sorts before Sub.a() when Sub extends Base, whatever the method
 	 * names.
 	 */
 	public static class HierarchyClassMethodNameComparator implements Comparator<Method> {
@@ -218,7 +240,12 @@
 
 			int nameComparison = name1.compareTo(name2);
 			if (nameComparison == 0) {
-				return method.getName().compareTo(other.getName());
+				int methodNameComparison = method.getName().compareTo(other.getName());
+				if (methodNameComparison != 0) {
+					return methodNameComparison;
+				}
+				// Overloads must not compare as equal, or a sorted set would keep only one of them.
+				return compareParameterTypes(method, other);
 			}
 			return nameComparison;
 		}
